The feed tests only prove that the right public works show up. They never check that the app keeps out works that must not be seen. Private works and works shared to a class should never reach the follow feed, the hot feed, or another user's public list in their personal centre. A class feed should also never show a work shared to a different class. The app or the test server could leak such a work today and no test would fail. Add cases that publish works of every visibility and pin down which feeds must leave each one out.

Each feed test in this class builds its data from works published through the `work` helper. The two-argument form always publishes with share type 3 (public). The follow-tab test publishes one public work for a followed author and one for a stranger, then asserts exactly one row. The hot-tab test publishes two public works and checks their order by heat. The personal-centre test publishes one public work and reads element 0 of the `PublicFragment` adapter. None of these ever gives the screen a private or class-only work by the same author, so nothing checks visibility by share type. Only one such check exists: the class-tab test confirms that a public work stays out of the class feed.

That gap matters because the share type is the whole privacy setting of a work. A private reading (share type 1) is meant for its author alone, and a class reading (share type 2 with a class id) is meant for that class. Suppose the follow feed filtered by follower only, or the hot feed sorted every share by heat regardless of type. The current tests would still pass, since they never seed anything that should be filtered out. The class tab has a similar hole. It is tested against public works but never against a work shared to another class, so a feed that shows every class-type share would pass.

I want the new cases to read as the other side of the existing ones. A followed author publishes one work of each kind, and the follow tab must list only the public one. The same set of three, all given a very high heat, must leave the hot tab with only the public work. The author's centre, opened by someone else, must list only the public work. A viewer in one class must see their class's work and not a work shared to a second class.

Publishing "one of each kind" needs a class for the class-only work. A class exists only after a teacher sets an identity and creates it, which `newClass` already does. The author must also join that class, through `join`. I am adding a helper next to `newClass` and `join`. It creates a fresh class, enrols the author and publishes three works: public, then private (score 75, share type 1, class 0), then class-only (score 85, share type 2, the new class id). It returns the share ids in that order. Each caller passes a starting poem id and the helper uses that id and the next two. The three callers start at 1, 4 and 7, so the highest poem id used is 9. That stays within the poem ids the file already publishes, 1 through 10, and the titles stay distinct.

I considered adding private and class works to the existing tests instead of writing new ones. In `j31_followTabShowsOnlyWorksOfFollowedUsers` the title check expects "《春晓》", and the ordering test in j32 depends on two specific rows. Mixing more works into either would blur what they prove and could change which row is first. Separate tests keep each claim on its own, and the existing checks stay exactly as they are.

For the assertions I want failures that say what leaked. `position` returns only -1 or an index. An assertion that the feed equals a one-element list of the public id would print the whole id list on failure, which is more useful. So I am adding a small `ids` helper beside `position` that maps the adapter rows to their share ids in adapter order. In the follow-tab case the feed comes from a single followed author, so comparing it to a singleton list of the public id is exact. With the current seeding it gives [publicId]. If private works leaked it would give something like [publicId, privateId]. The test could not tell that difference before.

The hot tab is different because it holds every public work in the store, including those left by earlier tests in the same run, so an exact list cannot work there. Instead the public work must be present and the private and class works must each be at position -1. Absence means something only if the hidden works would otherwise rank near the top. So I set all three to heat 9500 under the store's lock, the same way j32 writes heat. That is above every heat the other tests write, which are 9000, 8000, 7000 and 5000. If the feed ignored share type, the private and class works would rank beside the public one and the -1 checks would fail. `share` takes the store's monitor again inside the synchronized block, which is fine because Java monitors are re-entrant.

For the centre case I open `PersonalCenterActivity` with a `user_id` extra of the author, the same way `followingSomeoneWhoFollowsMeMakesUsMutual` opens a fan's centre. I compare `PublicFragment`'s adapter ids to the singleton public id. The signed-in viewer is a fresh user who neither follows the author nor shares a class, so nothing but the public work should appear. Whether the centre shows a private tab at all for another user is a separate question, and I do not assert on it here.

For the second class case, `newClass` is called twice. Both classes get the name "三班", but their ids and codes differ, and only the ids matter here. A classmate joins the first class and shares a class-only work to it. An outsider joins the second class and shares a class-only work there. The signed-in user joins the first class. The class tab must then list exactly the first work, and `position` of the second must be -1. I use poem ids 4 and 5 for these two works. Without the class filter the feed would hold both class-type works, and the singleton comparison would fail with both ids printed.

A subtle point in the helper is that `join` sets a student identity on the author before enrolling. The author therefore becomes a student, which the feeds under test should not care about. The class id is parsed from the string `newClass` returns, as j33 already does with `Integer.parseInt(room[0])`.

Each new test follows the existing flow: server state through `post`, then `main()` or `open`, tab clicks by label through `click`, and fragment lookup through `fragment`. Every activity is therefore recorded in `opened` and torn down by `closeActivities`. No new imports are needed, because I use fully qualified `java.util` names as the file already does for `List` and `ArrayList`.

The edge I want pinned most is the private work of a followed author. Following is the strongest reason a work would be shown to a viewer, so it is the most likely place for a leak. The hot feed's heat sort is the second most likely, because heat is computed per share and could easily ignore type.

Nothing that exists today changes. The existing helpers keep their signatures and behaviour. `position` still returns -1 or an index, and `work` still publishes exactly as before. The new tests only add server state with fresh mobiles, so they do not disturb what other tests read, apart from adding more public works to the hot feed. No existing hot-feed assertion depends on the feed being otherwise empty.

@@ -306,6 +306,17 @@
         return -1;
     }
 
+    /** The share ids of the feed rows, in adapter order. */
+    private static java.util.List<Integer> ids(java.util.List<RecordingWorksBean.DataDTO.ListDTO> rows) {
+        // A list of ids makes a failed comparison print every row that leaked into a feed, which
+        // position alone cannot show.
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (RecordingWorksBean.DataDTO.ListDTO row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     private static Share share(int id) {
         // Reads the shares map while holding the store's monitor, the same lock the tests hold
         // when they edit fields. The store keeps shares keyed by share id.
@@ -371,6 +382,20 @@
         assertEquals(-1, position(rows, other));
     }
 
+    @Test
+    public void j31_followTabLeavesOutPrivateAndClassWorksOfFollowedUsers() {
+        // The followed author has a public, a private and a class-only work; following the author
+        // must not reveal the two that are not public.
+        String followed = token(mobile());
+        int[] kinds = worksOfEveryKind(followed, 1);
+        String token = signIn(mobile());
+        post("api/fans/fansFocus", "token", token, "user_id", String.valueOf(userId(followed)));
+        MainActivity main = main();
+        click(main.getWindow().getDecorView(), "发现");
+        FollowWorksFragment follow = fragment(main, FollowWorksFragment.class);
+        assertEquals(java.util.Collections.singletonList(kinds[0]), ids(follow.recordingWorksAdapter.getData()));
+    }
+
     // ---- J32 hot works --------------------------------------------------------------------------
 
     @Test
@@ -411,6 +436,28 @@
         assertFalse(server().store().hotOrder.containsKey(me));
     }
 
+    @Test
+    public void j32_hotTabLeavesOutPrivateAndClassWorksHoweverHot() {
+        // All three kinds get the same heat, above any other test's, so only their share type can
+        // keep a work off the hot tab.
+        int[] kinds = worksOfEveryKind(token(mobile()), 4);
+        synchronized (server().store()) {
+            for (int kind : kinds) {
+                share(kind).heat_points = 9500;
+            }
+        }
+        signIn(mobile());
+        MainActivity main = main();
+        click(main.getWindow().getDecorView(), "发现");
+        FindFragment find = fragment(main, FindFragment.class);
+        click(find.getView(), "热门");
+        java.util.List<RecordingWorksBean.DataDTO.ListDTO> rows =
+                fragment(main, PopularWorksFragment.class).recordingWorksAdapter.getData();
+        assertTrue(position(rows, kinds[0]) >= 0);
+        assertEquals(-1, position(rows, kinds[1]));
+        assertEquals(-1, position(rows, kinds[2]));
+    }
+
     // ---- J33 class circle -------------------------------------------------------------------------
 
     /** A teacher's new class; returns {class id, code}. */
@@ -432,6 +479,17 @@
         post("api/userclass/studentAddClass", "token", token, "name", "小明", "code", code);
     }
 
+    /**
+     * One work of each share type by author, of poems rId, rId + 1 and rId + 2: returns {public,
+     * private, class-only}. The class-only work goes to a new class that author joins.
+     */
+    private static int[] worksOfEveryKind(String author, int rId) {
+        String[] room = newClass();
+        join(author, room[1]);
+        return new int[]{work(author, rId), work(author, rId + 1, 75, 1, 0),
+                work(author, rId + 2, 85, 2, Integer.parseInt(room[0]))};
+    }
+
     @Test
     public void j33_classTabShowsTheWorksSharedToMyClass() {
         // room[0] is the class id and room[1] its join code, as newClass returns them.
@@ -457,6 +515,30 @@
         // appear in the tab.
         assertEquals(View.GONE, classes.getView().findViewById(R.id.area_empty).getVisibility());
         assertTrue(screenText(classes.getView()).contains("三班"));
+    }
+
+    @Test
+    public void j33_classTabLeavesOutWorksSharedToAnotherClass() {
+        // Two classes, each with one class-only work; the user joins only the first, so the work
+        // of the second must stay out of the class tab.
+        String[] mine = newClass();
+        String[] others = newClass();
+        String classmate = token(mobile());
+        join(classmate, mine[1]);
+        int ours = work(classmate, 4, 85, 2, Integer.parseInt(mine[0]));
+        String outsider = token(mobile());
+        join(outsider, others[1]);
+        int theirs = work(outsider, 5, 85, 2, Integer.parseInt(others[0]));
+        String token = signIn(mobile());
+        join(token, mine[1]);
+        MainActivity main = main();
+        click(main.getWindow().getDecorView(), "发现");
+        FindFragment find = fragment(main, FindFragment.class);
+        click(find.getView(), "班级");
+        java.util.List<RecordingWorksBean.DataDTO.ListDTO> rows =
+                fragment(main, ClassesWorksFragment.class).recordingWorksAdapter.getData();
+        assertEquals(java.util.Collections.singletonList(ours), ids(rows));
+        assertEquals(-1, position(rows, theirs));
     }
 
     @Test
@@ -634,6 +716,20 @@
         settle();
         assertEquals("关注", follow.getText().toString());
         assertFalse(server().store().follows(me, authorId));
+    }
+
+    @Test
+    public void j36_anotherUsersCentreListsOnlyTheirPublicWorks() {
+        // The viewer neither follows the author nor shares the author's class, and the centre is
+        // opened with the author's id in user_id.
+        String author = token(mobile());
+        int[] kinds = worksOfEveryKind(author, 7);
+        signIn(mobile());
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
+                        .putExtra("user_id", userId(author)));
+        PublicFragment works = fragment(centre, PublicFragment.class);
+        assertEquals(java.util.Collections.singletonList(kinds[0]), ids(works.recordingWorksAdapter.getData()));
     }
 
     @Test
